The storage screen treats a failed size reading almost as if nothing had happened. An error result only raises a toast, while the title and progress bar keep showing the old size. A successful result without a size is shown as zero bytes. The confirmation dialog opens with zero, or with a size from a failed result. A missing countdown value appears as the word "null". Users should see plainly when no size is available, get the error code in the failure message, and never be asked to confirm an unknown size.

The screen has one source of truth for the size, the latest ApiResult in speedLiveData, but two places interpret it differently. showFileSize checks the code first and counts only 0 as success. handleState does not look at the code at all: it takes value?.body and falls back to 0L. So the readout and the dialog can disagree about the very same result, and that disagreement is the root of most of what I want to fix.

Take a good reading with code 0 and body 5000000, followed by one with code 500 and no body. Under the present lines the title is set from 5000000, then the second result reaches the else branch and shows a toast. Nothing touches the title or the bar, so once the toast fades the screen still presents 5000000 as current. If the state then becomes ACTIVE, showConfirmDialog receives 0L. The user sees one size on the screen and a different one in the dialog, and neither is a valid latest reading.

With the new lines the second result goes to showSizeFailure. The title reads "Size unavailable", the bar goes to 0, and the toast is the existing decoded text followed by " (500)". An ACTIVE state after that finds no usable size, shows a toast saying the storage size is not available, and sets stateLiveData back to IDLE. No dialog opens. The good reading that came first behaves as it does now: same formatted title, same suffix, same call to animateProgress.

A second input is worth spelling out: code 0 with a null body. Today showFileSize turns that into 0L and formats it, so a result that carries no size looks like a measured size of zero. I treat it as a failure to deliver a size instead. Since a code of 0 would be a confusing thing to print in an error message, this case gets its own toast, "The storage size came back empty". A real body of 0 with code 0 still counts as a size and is still displayed and animated.

To stop the two places drifting apart again, I put the rule in one small private function, usableSize, which returns the body only when a result exists and its code is 0. The alternative is to add a code check inside handleState and leave showFileSize with its own branches. That would fix today's symptom, but it would keep two copies of a rule that already diverged once. The function accepts a null result too, because handleState may run before any reading has arrived.

Refusing the dialog is a deliberate change from the present comment, which says a missing body falls back to 0 so that the dialog still opens. I think opening it is the wrong kindness: it asks for confirmation of a number nobody measured. The refusal must not leave the shared state stuck at ACTIVE, though, because there will be no dialog result to move it on. That is why the refusing branch sets IDLE itself, after telling the user why nothing opened.

Setting stateLiveData from inside its own observer is safe: LiveData handles a nested setValue by restarting the dispatch with the newer value. The second pass through handleState sees IDLE and does nothing, so there is no loop. One effect to keep in mind is that an observer of the same live data that is notified later may receive only IDLE and never the ACTIVE value. For a request that was refused this seems right to me, but whether any sibling screen relies on seeing every ACTIVE still has to be checked.

Resetting the bar needs a little care. A previous reading may still be animating, so I cancel progressAnimator before writing 0f; otherwise the next frame would probably overwrite the reset. Cancelling leaves the animator holding the value it had reached, and animateProgress currently uses exactly that value as its starting point. If the run was cancelled at 0.6, the next good reading would make the bar jump from 0 to 0.6 before moving. So animateProgress now reads its start from binding.animationView.progress, which is what the user actually sees.

In an ordinary run the bar probably just follows the animator, so the starting point should match what it is today. The 200 ms duration, the setFloatValues call and the start call are unaffected. The null fallback on the animated value is no longer needed either, since the view's progress is a plain float.

The countdown overlay has a smaller version of the same problem. c is a nullable Int, and calling toString on null yields the text "null", which then lands on screen. A missing count should simply leave the overlay blank, while 3 still shows as "3". I do not raise a toast here, because an absent count may well be a normal moment before the countdown starts.

For the wording, the existing failure text stays exactly as it is and only gains the code in brackets, which gives anyone describing the problem something concrete to quote. The new messages are plain constants beside the class. String resources would be better for translation, but they would need changes elsewhere, and this screen's texts do not come from there at present. The class name, its constructor and its public functions keep their shape, so the router loader that refers to the class is unaffected.

A test should pin down the pairing of readout and dialog. For code 500 with and without a body, code 0 with a null body, and no result at all, an ACTIVE state must open nothing and must end at IDLE. For code 0 with a body of 0 and of 5000000, the dialog must receive that exact number. I would also check that a failure following a good reading replaces the title, that the toast contains the code, that the bar reads 0, and that a null count leaves the overlay empty.

@@ -4,7 +4,8 @@
  * SpeedViewModel. setupViews wires the animator, sets READY, registers the observers and then
  * subscribes to toggle, whose callback moves the shared state to ACTIVE or IDLE. An ACTIVE state
  * opens StorageInfoFragment with the maximum and latest sizes, and its result puts the state back
- * to IDLE.
+ * to IDLE. While the latest reading gives no usable size, the readout says so, and an ACTIVE state
+ * opens no dialog but is put straight back to IDLE.
  */
 package app.ui.storage
 
@@ -24,6 +25,15 @@
 import app.ui.base3.BaseBindingFragment
 import app.util2.showToast
 import app.protect.strings.codec.impl.StringDecoder
+
+/** Title shown while the latest reading gives no size. */
+private const val SIZE_UNAVAILABLE = "Size unavailable"
+
+/** Toast for a reading that reports success but carries no size. */
+private const val SIZE_MISSING = "The storage size came back empty"
+
+/** Toast for an ACTIVE state that is refused because there is no size to confirm. */
+private const val SIZE_NOT_READY = "The storage size is not available, please try again later"
 
 class StorageFragment2 : BaseBindingFragment<ProgressBaseBinding, DownloadViewModel>(R.layout.progress_base) {
     private val viewModelLazy5: Lazy<SpeedViewModel> = viewModels()
@@ -77,16 +87,22 @@
     }
 
     private fun showCount(c: Int?) {
-        // A null count is shown as the text null, because toString on a nullable Int returns that
-        // text.
-        binding.overlayView.text = c.toString()
+        // A null count leaves the overlay blank; toString on the null itself would show the text
+        // null.
+        binding.overlayView.text = c?.toString().orEmpty()
     }
 
     private fun handleState(state: DownloadState?) {
         if (state == DownloadState.ACTIVE) {
             val totalSize = storageViewModel.maxSpeed
-            // A missing latest body falls back to 0, so the dialog still opens.
-            showConfirmDialog(totalSize, storageViewModel.speedLiveData.value?.body ?: 0L)
+            val newSize = usableSize(storageViewModel.speedLiveData.value)
+            if (newSize != null) {
+                showConfirmDialog(totalSize, newSize)
+            } else {
+                // No dialog means no result to end the ACTIVE state, so it is ended here.
+                showToast(SIZE_NOT_READY)
+                viewModel.stateLiveData.value = DownloadState.IDLE
+            }
         }
     }
 
@@ -97,28 +113,44 @@
         if (result == null) {
             return
         }
-        val value: Long
-        // Only code 0 counts as success; a null body is then shown as 0 bytes, and any other code
-        // shows a toast instead.
+        val value = usableSize(result)
+        if (value == null) {
+            showSizeFailure(result)
+            return
+        }
+        binding.titleText.text = Formatter.formatFileSize(ctx, value) + StringDecoder.decode(byteArrayOf(), 41)
+        // animation start
+        animateProgress(value)
+    }
+
+    /**
+     * The size carried by a reading, or null if there is no reading, its code is not 0 or it has
+     * no body. The readout and the dialog both go by this, so they agree on what counts as a size.
+     */
+    private fun usableSize(result: ApiResult<Long>?): Long? =
+        result?.takeIf { it.code == 0 }?.body
+
+    /**
+     * Replaces the previous size on screen, so that an old reading is not taken for the current
+     * one after the toast is gone.
+     */
+    private fun showSizeFailure(result: ApiResult<Long>) {
+        // Cancelled first, so that a running animation does not move the bar after the reset.
+        progressAnimator.cancel()
+        binding.animationView.progress = 0f
+        binding.titleText.text = SIZE_UNAVAILABLE
         if (result.code == 0) {
-            if (result.body == null) {
-                value = 0L
-            } else {
-                value = result.body
-            }
-            binding.titleText.text = Formatter.formatFileSize(ctx, value) + StringDecoder.decode(byteArrayOf(), 41)
-            // animation start
-            animateProgress(value)
+            showToast(SIZE_MISSING)
         } else {
-            showToast(TextDecoder.decode(byteArrayOf(), 59))
+            showToast("${TextDecoder.decode(byteArrayOf(), 59)} (${result.code})")
         }
     }
 
     fun animateProgress(value: Long) {
         val progress = storageViewModel.toProgress(value)
-        // Starts from the animator's current value, so a new reading moves on from where the bar
-        // is, or from 0 before the first run.
-        var lastProgress = progressAnimator.animatedValue as? Float ?: 0f
+        // Starts from where the bar is. The animator's own value will not do, because it is not
+        // reset when a failed reading puts the bar back to 0.
+        val lastProgress = binding.animationView.progress
         progressAnimator.apply {
             this.duration = 200
             setFloatValues(lastProgress, progress)
